Callers of `MemoryOnlyUploader.uploadImages` get back only the number of files that went up. When some of a batch fails, they cannot tell which files are missing, and a file that runs out of attempts loses any error code the server gave for it. Let a caller obtain the outcome per file: which ids were uploaded, which were not, the latest known server reason for each failure, and whether that failure is permanent or worth another try later. The existing call must keep its signature, its count and its `onRejected` behaviour.

`uploadImages` ends in `return successCount`, so the whole result of a batch is one `Int`. The caller can compare that number with the number of files it passed in and learn that something is missing, but the number does not say what. The only other channel is `onRejected`, which takes a file id and a non-null reason. A failure that has no reason therefore has no way to appear there.

The second half of the problem sits in the retry path. When the server answers with an error code that is not in `UploadError.ServerRejection.rejectionReasons`, the code is written to the log and the outcome becomes the bare object `UploadOutcome.RetryableFailure`, which carries nothing. After the last attempt, `uploadOneWithRetry` returns `UploadAttemptResult(false, byteSize)`. By then the code is gone, so even a richer return type could not report it unless the outcome starts to carry it.

Take a batch of three files with ids `a`, `b` and `c`. File `a` uploads, `b` gets a permanent rejection, and `c` gets a retryable error code on all three attempts. Today the caller receives 1. With the new result it receives `a` as uploaded and two failures: `b` with its reason and `permanent` set to true, and `c` with the last error code and `permanent` set to false. A screen can then offer another try for `c` alone and explain why `b` will not work.

I do not want to change what `uploadImages` returns. `PhotoUploadStore` holds this uploader and calls `uploadImages`, and it should go on compiling and receiving the same number. A new parameter on that function is also risky, because `onRejected` is the last parameter and has a function type. A parameter after it would break a call that uses a trailing lambda, and a parameter before it would break a positional call. So the signature stays as it is.

Instead, the existing body moves under a second function, `uploadImagesWithReport`, which returns a `BatchUploadReport`. `uploadImages` becomes a one-line delegation that returns `uploadedFileIds.size`. That list gets one entry per successful result, so its size is the same count as before, even if two files share an id. The empty-list check sits at the top of the moved body, so it applies to both entry points.

Another way would be a second callback for files that run out of retries. It would complete the picture, but the caller would have to collect events from two callbacks and still infer the successes by subtraction. One value with both lists is easier to consume and easier to test. I do let the new function accept `onRejected` as well, with a default of null, so that the callback keeps its place in the body and `uploadImages` only has to pass it through.

The report needs to distinguish the two kinds of failure, and a null reason cannot do that. `PermanentFailure.reason` is nullable, so a permanent failure without a reason is at least possible by type, while a timeout also has no reason. I therefore add an explicit `permanent` flag to `UploadAttemptResult`, set only where the retry loop returns for a `PermanentFailure`, and copy it into `FailedUpload`.

I also keep the retryable code apart from `rejectionReason`. That field is what a permanent rejection fills today, and it is probably what drives `onRejected`. If I stored the code from exhausted retries in it, the callback would start to fire for files that were never permanently rejected. A separate `lastErrorCode` avoids that, and the report falls back to it only when `rejectionReason` is null.

`RetryableFailure` has to become a data class with a nullable `reason` that defaults to null. The HTTP error, server error and exception branches have no photo error code to offer, so they construct it without an argument. Only the branch that has just logged the code passes `errorCode`, which may itself be null when the photo was simply not added. The check in the retry loop is already an `is` check, so it works for a class as well as for an object.

The remaining question is which code to keep when attempts differ. Suppose the first attempt returns a retryable code and the next two fail with HTTP status 503. At present the result has no reason at all. Overwriting on every attempt would end with null as well, although the server did say something useful once. I use `uploadOutcome.reason ?: lastErrorCode`, so the first code survives the two later failures, and a newer code replaces an older one. This matches how `byteSize` holds the latest known value. If every attempt throws while decoding, the reason stays null and `permanent` stays false.

Both lists should follow the order of the input files rather than the order of completion, so that a caller can match them with its own list. They are built by filtering `results`, and filtering keeps order. This relies on `results` itself being in input order, which is probably so if it comes from awaiting the uploads in sequence. The comment above the final return also needs new wording, since a code can now leave the function there even though no permanent rejection took place.

Tests should pin down the three-file batch above, including the order of ids and the `permanent` values. A second case should return a code on the first attempt and HTTP errors afterwards, and expect that code in the report while `onRejected` is not called. A third should make every decode throw and expect a failure with a null reason. Finally, `uploadImages` should return the same count as the size of `uploadedFileIds` for the same responses, and both functions should throw `IllegalArgumentException` for an empty list.

@@ -49,7 +49,19 @@
         metadata: List<UploadImageMetadata>,
         encodingConfig: UploadImageEncodingConfig,
         onRejected: ((fileId: String, reason: NullableOfUserPhotosPhotoAddFailureReason) -> Unit)?
-    ): Int {
+    ): Int = uploadImagesWithReport(files, metadata, encodingConfig, onRejected).uploadedFileIds.size
+
+    /**
+     * Does the same work as [uploadImages], but tells for each file whether it was uploaded and,
+     * if not, why. Files that ran out of attempts appear in the report only, since onRejected is
+     * reserved for permanent rejections.
+     */
+    suspend fun uploadImagesWithReport(
+        files: List<UploadImageFile>,
+        metadata: List<UploadImageMetadata>,
+        encodingConfig: UploadImageEncodingConfig,
+        onRejected: ((fileId: String, reason: NullableOfUserPhotosPhotoAddFailureReason) -> Unit)? = null
+    ): BatchUploadReport {
         // An empty list throws instead of returning 0, even when metadata is present.
         if (files.isEmpty()) {
             throw IllegalArgumentException("No valid images to upload")
@@ -101,13 +113,48 @@
         val duration = (clock.now().toEpochMilliseconds() - startTime) / 1000.0
         Logger.debug("📊 BATCH $successCount/${files.size} | multipartPost (memory) | $totalBytes bytes | ${"%.2f".format(duration)}s")
 
-        return successCount
-    }
-
+        return BatchUploadReport(
+            uploadedFileIds = results.filter { it.second.success }.map { it.first },
+            failures = results.filterNot { it.second.success }.map { (fileId, result) ->
+                FailedUpload(
+                    fileId = fileId,
+                    reason = result.rejectionReason ?: result.lastErrorCode,
+                    permanent = result.permanent
+                )
+            }
+        )
+    }
+
+    /**
+     * Outcome of one batch. Every file is in exactly one of the lists, and both lists follow the
+     * order in which the files were passed in.
+     */
+    data class BatchUploadReport(
+        val uploadedFileIds: List<String>,
+        val failures: List<FailedUpload>
+    )
+
+    /**
+     * A file that was not uploaded. reason is the latest error code the server gave for it, or
+     * null if there was none, e.g. after network errors only. permanent is false when the attempts
+     * ran out, so uploading the same file later may still work.
+     */
+    data class FailedUpload(
+        val fileId: String,
+        val reason: NullableOfUserPhotosPhotoAddFailureReason?,
+        val permanent: Boolean
+    )
+
+    /**
+     * rejectionReason is set for permanent rejections only. lastErrorCode is set when the attempts
+     * ran out after the server had given a retryable error code.
+     */
     private data class UploadAttemptResult(
         val success: Boolean,
         val size: Long,
-        val rejectionReason: NullableOfUserPhotosPhotoAddFailureReason? = null
+        val rejectionReason: NullableOfUserPhotosPhotoAddFailureReason? = null,
+        val permanent: Boolean = false,
+        val lastErrorCode: NullableOfUserPhotosPhotoAddFailureReason? = null
     )
 
     /**
@@ -126,6 +173,10 @@
          * Holds the size from the latest successful decode; it stays 0 if every decode throws.
          */
         var byteSize = 0L
+        /**
+         * Holds the latest retryable error code; an attempt that fails without one keeps it.
+         */
+        var lastErrorCode: NullableOfUserPhotosPhotoAddFailureReason? = null
 
         repeat(3) { attempt ->
             try {
@@ -160,9 +211,10 @@
                     }
                     is UploadOutcome.PermanentFailure -> {
                         Logger.warn("[MemoryOnly] Permanent failure for ${file.id}, not retrying")
-                        return UploadAttemptResult(false, byteSize, uploadOutcome.reason)
+                        return UploadAttemptResult(false, byteSize, uploadOutcome.reason, permanent = true)
                     }
                     is UploadOutcome.RetryableFailure -> {
+                        lastErrorCode = uploadOutcome.reason ?: lastErrorCode
                         // attempt counts from 0, so index 2 is the last try. It skips the delay
                         // and the loop ends in the max-retries result.
                         if (attempt < 2) {
@@ -180,12 +232,12 @@
         }
 
         /**
-         * Reached only after all three attempts failed without a permanent rejection, so no
-         * rejection reason is returned.
+         * Reached only after all three attempts failed without a permanent rejection, so
+         * rejectionReason stays null and any retryable code is returned as lastErrorCode.
          */
         val duration = (clock.now().toEpochMilliseconds() - startTime) / 1000.0
         Logger.debug("📊 $syntheticFileName | multipartPost (memory) | $byteSize bytes | ${"%.2f".format(duration)}s | failed: max retries exceeded")
-        return UploadAttemptResult(false, byteSize)
+        return UploadAttemptResult(false, byteSize, lastErrorCode = lastErrorCode)
     }
 
     /**
@@ -196,7 +248,9 @@
         data class PermanentFailure(
             val reason: NullableOfUserPhotosPhotoAddFailureReason?
         ) : UploadOutcome()
-        data object RetryableFailure : UploadOutcome()
+        data class RetryableFailure(
+            val reason: NullableOfUserPhotosPhotoAddFailureReason? = null
+        ) : UploadOutcome()
     }
 
     /**
@@ -258,23 +312,23 @@
                             }
                             else -> {
                                 Logger.warn("Memory upload rejected (retryable): ${errorCode?.name ?: "Photo was not added"}")
-                                UploadOutcome.RetryableFailure
+                                UploadOutcome.RetryableFailure(errorCode)
                             }
                         }
                     }
                     is ApiResult.HttpErrorResult -> {
                         Logger.warn("Memory upload failed with status ${result.code}")
-                        UploadOutcome.RetryableFailure
+                        UploadOutcome.RetryableFailure()
                     }
                     is ApiResult.ServerError -> {
                         Logger.warn("Memory upload failed with status ${result.code}")
-                        UploadOutcome.RetryableFailure
+                        UploadOutcome.RetryableFailure()
                     }
                     is ApiResult.ExceptionResult -> throw result.error
                 }
             } catch (e: Exception) {
                 Logger.error(e, "Network error during memory upload")
-                UploadOutcome.RetryableFailure
+                UploadOutcome.RetryableFailure()
             }
         }
     }
